The rule that puts a table name in front of a message is written out four times: for types 1 and 7, once for display and once for speech. The rule adds 号 when the table name ends in a digit character. Each copy also tests twice for the same thing. Because the copies sit apart, a change to the rule can reach display but not speech, or type 1 but not type 7. The rule should be defined once and used by both parsers. Every result must stay exactly as it is, including speech type 1 still converting the table number to Chinese.

Both team parsers, parseTeamMessage and getTeamTextOfTts, handle types 1 and 7 the same way. They read "table_name" and "message" from the JSON object and build a string in a StringBuilder. If the table name ends in a digit character they add 号 after it, and then they append the message. That gives four near-identical blocks of about fifteen lines each. The only real difference between them is in speech type 1, which passes the table name through StrKit.purenumberToChinese before appending it. Speech type 7 does not, and neither does display.

Each block uses a two-branch condition. The first branch tests table_name.matches("[0-9]{1,}"). The second branch calls endChart(table_name). Both branches do exactly the same append. In the speech type 1 block the table name is also read twice, into table_name1 and table_name_tts1, from the same key. The duplicated read and the duplicated branch show that the blocks were copied and then adjusted by hand. That is what makes them likely to drift apart later.

The redundant branch matters for the rewrite, because it lets the condition collapse without any change in behaviour. The regex "[0-9]{1,}" matches one or more ASCII digits and nothing else. If a table name matches it, its last character is one of "0" to "9". All ten of those are entries in the number array. endChart takes the last character with substring and compares it against every entry of number, so it returns true for every string the regex accepts. The regex therefore only picks out a subset of the cases endChart already accepts, and a single endChart call gives the same decision for every input.

My plan is one private static method that takes the parsed JSONObject and a boolean that says whether the table name should go through StrKit.purenumberToChinese. The method reads "table_name" first and then "message", the same order as today. It appends the table name with 号 when endChart is true, or plain when it is false. It then appends the message and returns the string. parseTeamMessage calls it with false for types 1 and 7. getTeamTextOfTts calls it with true for type 1 and false for type 7. The existing comment about type 1 being the only converted case stays next to the speech call, where it still holds.

I want the object passed in, not just the table name. If only the name were passed, each case would still have to read the message and concatenate it. Half the duplication would remain, and the order of the two getString calls would be spread across four places again. Passing the object keeps the whole "table name, optional 号, message" rule in one spot.

The helper declares throws JSONException instead of catching anything itself. getString throws JSONException when a key is missing. Today that exception leaves the block, the surrounding catch (Exception e) in the parser prints it, and msg stays at its initial "". If the exception still propagates out of the helper to the same catch, that outcome does not change. Catching inside the helper would force it to invent a return value, and that would differ from today's empty string unless I copied the parsers' fallback into it. The file does not yet import JSONException, so it gets an import next to JSONObject.

I also considered having one parameterised switch serve both parsers, since they share most cases. The differences between them are deliberate, though. Speech has no case for 8 or 101 and no default, so those types speak nothing. Display returns the raw content for unknown types. Folding both into one switch would need flags for each of those differences and would be harder to read than the duplication it removes. The table-prefix rule is the part that is genuinely identical in meaning, so that is what I pull out. Type 9 is also duplicated between the two parsers, but it is short, has no branching on digits, and is not part of this task.

Example one is {"type":1,"table_name":"12","message":"催菜"}. For display today, the regex matches "12", so the builder gets "12", then "号", then "催菜", giving "12号催菜". Under the new code endChart("12") sees "2", which is in number, so the result is again "12号催菜". For speech today, the regex branch appends StrKit.purenumberToChinese("12") followed by "号催菜". The new code calls the helper with true, and endChart is true, so it appends the same converted name followed by "号催菜". Whatever purenumberToChinese returns for "12" is used unchanged in both versions.

Example two is {"type":7,"table_name":"A区","message":"加菜"}. Today the regex fails on "A区". endChart compares "区" against every entry and finds no match, so the else branch appends "A区" and then "加菜", giving "A区加菜". Under the new code the helper with false skips the regex and goes straight to endChart, which is false, so the result is "A区加菜" on both display and speech. A name such as "三" or "叁" fails the regex today but passes endChart, giving "三号…" or "叁号…". The new code gives exactly that too.

The empty table name is the edge case to check carefully. With "table_name":"" the regex fails because it needs at least one digit. endChart then calls substring(-1, 0), which throws StringIndexOutOfBoundsException; endChart catches it, prints it, and returns false. The builder gets the empty name and then the message, so the result is just the message. The new code calls endChart directly and goes through the same exception, print and false, so the result is identical.

One change that cannot be observed is that all-digit names now reach endChart, where before the regex short-circuited it. For a non-empty digit string, endChart does a substring and a few equals calls and returns true. It prints nothing and throws nothing. The output strings do not change for any input, and no caller can tell the difference. OperationMessage, MsgTextItemView, MsgRevokeTipItemView and MessageQueue all consume the returned strings, and MessageQueue sends group messages through filterTtsText. Those strings stay the same character for character.

Nothing else in the parsers changes. The simple cases that only read "message", the type 9 handling, the default branch in the display parser and the missing default in the speech parser all keep their current lines. The comment that explained the 号 rule with the "12号催菜" and "A区催菜" examples sits on the display type 1 case today. It moves into the helper's javadoc, because the case itself will no longer contain the logic it describes. Its wording needs one correction: it no longer says "all ASCII digits, or", since that condition is now covered by the trailing-digit test.

A test should pin the same outputs from both filter and filterTtsText. It should cover types 1 and 7 with an all-digit name, a name ending in an ordinary Chinese numeral, a name ending in a formal numeral, a name ending in a non-digit, and an empty name. For the speech side of type 1 it should check that the prefix comes from StrKit.purenumberToChinese whenever 号 is added, and that type 7 keeps the raw name. It should also check that a missing "message" or "table_name" still yields an empty string from both parsers, which confirms that JSONException still reaches the existing catch.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MsgFilter {
@@ -83,21 +84,7 @@
                     msg = object.getString("message");
                     break;
                 case 1:
-                    StringBuilder sb1 = new StringBuilder();
-                    String table_name1 = object.getString("table_name");
-                    String message1 = object.getString("message");
-                    // A table name that is all ASCII digits, or that ends in any character from
-                    // the number table, gets 号 before the message. Table "12" with message "催菜"
-                    // gives "12号催菜". Table "A区" gives "A区催菜", because 区 is not a digit character.
-                    if (table_name1.matches("[0-9]{1,}")) {
-                        sb1.append(table_name1).append("号");
-                    } else if (endChart(table_name1)) {
-                        sb1.append(table_name1).append("号");
-                    } else {
-                        sb1.append(table_name1);
-                    }
-                    sb1.append(message1);
-                    msg = sb1.toString();
+                    msg = tableMessage(object, false);
                     break;
                 case 2:
                     msg = object.getString("message");
@@ -112,20 +99,7 @@
                     msg = object.getString("message");
                     break;
                 case 7:
-                    StringBuilder sb2 = new StringBuilder();
-                    String table_name2 = object.getString("table_name");
-
-                    String message2 = object.getString("message");
-                    if (table_name2.matches("[0-9]{1,}")) {
-                        sb2.append(table_name2).append("号");
-                    } else if (endChart(table_name2)) {
-                        sb2.append(table_name2).append("号");
-                    } else {
-                        sb2.append(table_name2);
-                    }
-                    sb2.append(message2);
-
-                    msg = sb2.toString();
+                    msg = tableMessage(object, false);
                     break;
                 case 8:
                     msg = object.getString("message");
@@ -201,23 +175,9 @@
                     msg = object.getString("message");
                     break;
                 case 1:
-                    StringBuilder sb1 = new StringBuilder();
-                    String table_name1 = object.getString("table_name");
-                    String table_name_tts1 = object.getString("table_name");
-                    String message1 = object.getString("message");
-                    if (table_name1.matches("[0-9]{1,}")) {
-                        // Only type 1 passes the table name through StrKit.purenumberToChinese
-                        // before 号; type 7 below keeps the table name as written.
-                        sb1.append(StrKit.purenumberToChinese(table_name_tts1)).
-                                append("号");
-                    } else if (endChart(table_name1)) {
-                        sb1.append(StrKit.purenumberToChinese(table_name_tts1)).
-                                append("号");
-                    } else {
-                        sb1.append(table_name_tts1);
-                    }
-                    sb1.append(message1);
-                    msg = sb1.toString();
+                    // Only type 1 passes the table name through StrKit.purenumberToChinese
+                    // before 号; type 7 below keeps the table name as written.
+                    msg = tableMessage(object, true);
                     break;
                 case 2:
                     msg = object.getString("message");
@@ -232,18 +192,7 @@
                     msg = object.getString("message");
                     break;
                 case 7:
-                    StringBuilder sb2 = new StringBuilder();
-                    String table_name2 = object.getString("table_name");
-                    String message2 = object.getString("message");
-                    if (table_name2.matches("[0-9]{1,}")) {
-                        sb2.append(table_name2).append("号");
-                    } else if (endChart(table_name2)) {
-                        sb2.append(table_name2).append("号");
-                    } else {
-                        sb2.append(table_name2);
-                    }
-                    sb2.append(message2);
-                    msg = sb2.toString();
+                    msg = tableMessage(object, false);
                     break;
                 case 9:
                     // Type 9 builds the same text as in parseTeamMessage: table name, then data or
@@ -270,6 +219,31 @@
         return msg;
     }
 
+    /**
+     * Builds the text of the messages that put a table name in front of "message" (types 1 and 7).
+     * A table name that ends in any character from the number table gets 号 before the message.
+     * Table "12" with message "催菜" gives "12号催菜". Table "A区" gives "A区催菜", because 区 is not
+     * a digit character. An all-digit name always ends in one of the ASCII digits in the table, so
+     * it is covered by the same test.
+     * <p>
+     * With toChinese set, a table name that gets 号 is first passed through
+     * StrKit.purenumberToChinese; names without a trailing digit are always kept as written.
+     * A missing field throws JSONException, which the calling parser catches.
+     */
+    private static String tableMessage(JSONObject object, boolean toChinese) throws JSONException {
+        String tableName = object.getString("table_name");
+        String message = object.getString("message");
+        StringBuilder sb = new StringBuilder();
+        if (endChart(tableName)) {
+            sb.append(toChinese ? StrKit.purenumberToChinese(tableName) : tableName)
+                    .append("号");
+        } else {
+            sb.append(tableName);
+        }
+        sb.append(message);
+        return sb.toString();
+    }
+
     /*
      * 判断字符串是否以数字（中文或阿拉伯数字）结尾*/
     private static boolean endChart(String chart) {
